The pull-down header always shows the same three hard-coded hints: "下拉刷新" while pulling, "松开刷新" once letting go will refresh, and "正在刷新..." while refreshing. Screens that need other wording, or another language, cannot change them without copying the class. Please make each of the three hints replaceable on an existing header. The current texts must stay the defaults, so headers that are never configured look exactly as they do now. A new hint for the look currently on screen should appear straight away, not only after the next state change.

The header builds a row from a spinner and a grey TextView. In `setState`, three branches pair a spinner visibility with a Chinese string literal: the spinner is visible with "正在刷新..." for `STATE_REFRESHING`, and hidden with "松开刷新" for `STATE_READY` or "下拉刷新" for everything else. The strings sit inside the branches, so nothing outside the class can influence them. The only customisation hook today is `setHeaderProgressBarDrawable`, which covers the spinner but not the text. That is the gap.

I want the wording to become per-instance state that the branches read. I will add three `CharSequence` fields initialised with exactly the current literals, so a header nobody configures behaves as before. Each field gets a public setter. Callers already hold the header through `new AbListViewHeader(context)` in the pull-to-refresh view, and that view exposes it through `getDefaultHeaderView()`. A screen can therefore reach the header and call the setters without any new wiring. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works for free.

One alternative is constructor parameters for the three texts. That would force a second constructor and change how the owning view creates the header, and the owning view only ever passes a context. Another is string resources. The file builds everything in code and reads no resources apart from display metrics, so setters fit its style better and need no new imports.

Mapping a state to its text would otherwise be written twice, once in `setState` and once for the live refresh in the setters. So I will put it in a small private method, `tipsFor(int state)`. It mirrors the existing branches exactly: `STATE_REFRESHING` gives the refreshing text, `STATE_READY` gives the ready text, and any other value falls through to the normal text, just as the final `else` does now. `setState` then sets the spinner visibility with a single comparison against `STATE_REFRESHING` and sets the text from `tipsFor(state)`. The visible result for every state number is unchanged. The early return when `state == currentState` stays, and `super.setState(state)` is still called last, after the views match, so the comment above it remains true.

The early return is the main edge case. Suppose a caller replaces the ready hint while the header already shows the ready look. The next `setState(STATE_READY)` hits the equality check and returns without touching the TextView, so the old wording would stay on screen. To avoid that, each setter stores the new text and then writes `tipsFor(currentState)` to the TextView. If the changed text belongs to the look on screen, it appears at once. If it belongs to another look, the same text is written back and nothing visibly changes. This never touches the spinner or `currentState`, so it cannot disturb the base class's view of the state.

Two examples. First, a default header moved to `STATE_READY` shows "松开刷新", both today and afterwards, because the field starts with that literal. Second, a header sitting in `STATE_NORMAL` gets `setNormalText("Pull to refresh")`. Today there is no such option. With the change, the label switches to "Pull to refresh" immediately. A later `setState(STATE_REFRESHING)` shows the spinner and "正在刷新...", and returning to `STATE_NORMAL` shows "Pull to refresh" again. If the header is refreshing when `setNormalText` is called, the label keeps showing the refreshing text until the state moves on.

Passing null is allowed and simply leaves the label empty for that look. That is what `TextView.setText(null)` does. I will not invent a "null restores the default" rule, because nothing in the class asks for it. The footer only borrows the static `dp` helper from this class, and that helper is untouched. The owning view's calls to `setState` and `getHeaderHeight` compile and behave as before, because no existing signature changes.

The file's header comment says the constructor applies the normal state and `setState` keeps the views in step. I will extend it to mention that the hint texts can be replaced. I will also adjust the class Javadoc so it no longer implies the text is fixed.

A test should create a header, drive it through all three states, and check that the label reads the three original literals. It should then call each setter while the header is in the matching state and check that the label updates without any `setState` call. Finally, it should set a text for a look that is not current, confirm the label is unchanged, and confirm the new text appears once that state is entered.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, centred row holding an indeterminate spinner and a grey hint label, then
  * switches both between three looks as the pull state changes. The constructor creates the views
- * and applies the normal state, setState keeps the views in step with the state number, and
+ * and applies the normal state, setState keeps the views in step with the state number, the hint
+ * setters replace the text of each look (the Chinese defaults stay until replaced), and
  * getHeaderHeight reports a height worked out once from 60dp.
  */
 package cn.zaltavia.mclient.msaleapp.cusView.abpulltorefreshview;
@@ -17,11 +18,17 @@
 
 /**
  * Pull-down header of AbPullToRefreshView, built in code: a spinner shown while refreshing and a
- * line of text telling the user what letting go will do.
+ * line of text telling the user what letting go will do. The text of each state can be replaced.
  */
 public class AbListViewHeader extends AbListViewBaseHeader {
     private ProgressBar headerProgressBar;
     private TextView tipsTextView;
+    /** Hint shown in the normal state, before the pull is far enough to refresh. */
+    private CharSequence normalText = "下拉刷新";
+    /** Hint shown in the ready state, when letting go starts a refresh. */
+    private CharSequence readyText = "松开刷新";
+    /** Hint shown next to the spinner while refreshing. */
+    private CharSequence refreshingText = "正在刷新...";
     /**
      * Header height in pixels, computed once in the constructor from 60dp and not measured from
      * the laid-out view.
@@ -63,16 +70,8 @@
         if (state == currentState) {
             return;
         }
-        if (state == STATE_REFRESHING) {
-            headerProgressBar.setVisibility(View.VISIBLE);
-            tipsTextView.setText("正在刷新...");
-        } else if (state == STATE_READY) {
-            headerProgressBar.setVisibility(View.GONE);
-            tipsTextView.setText("松开刷新");
-        } else {
-            headerProgressBar.setVisibility(View.GONE);
-            tipsTextView.setText("下拉刷新");
-        }
+        headerProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        tipsTextView.setText(tipsFor(state));
         // The base class is told of the new state only after the spinner and text already match
         // it.
         super.setState(state);
@@ -82,6 +81,40 @@
         headerProgressBar.setIndeterminateDrawable(drawable);
     }
 
+    /**
+     * Replaces the hint of the normal state. Shown at once if the header is in that state now.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text;
+        tipsTextView.setText(tipsFor(currentState));
+    }
+
+    /**
+     * Replaces the hint of the ready state. Shown at once if the header is in that state now.
+     */
+    public void setReadyText(CharSequence text) {
+        readyText = text;
+        tipsTextView.setText(tipsFor(currentState));
+    }
+
+    /**
+     * Replaces the hint of the refreshing state. Shown at once if the header is in that state now.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        tipsTextView.setText(tipsFor(currentState));
+    }
+
+    /** Returns the hint for a state; any state other than refreshing or ready uses the normal hint. */
+    private CharSequence tipsFor(int state) {
+        if (state == STATE_REFRESHING) {
+            return refreshingText;
+        } else if (state == STATE_READY) {
+            return readyText;
+        }
+        return normalText;
+    }
+
     public int getHeaderHeight() {
         return headerHeight;
     }
